The client tests only ever give a brand one product and a product one URL, so every check reads the first element of a list and nothing would notice if the client dropped or mixed up the rest. Brands shared by several products, name searches that match several products or none, products with several URLs, and XML for more than one product are all untested. The suite should pin down these multi-record cases. Shared lookups should also fail loudly when a brand unexpectedly holds more than one product, instead of quietly using the first.

The test class starts one stub server for the whole run and calls TestClient's static methods against it. Each test inserts a product under its own brand, reads its records back, and checks them. The shared lookup, pricingOf, finds the brand by name through getBrands, asks getCurrentPricingData for that brand's products, and returns get(0). Its comment says plainly that this is safe only because every test gives its brand a single product.

That assumption runs through the whole file. getProductsFindsAProductByPartOfItsName expects exactly one match. getCurrentPricingDataGivesTheBrandsProductsWithTheirUrls reads getUrl().get(0). toXmlHoldsTheProductsAndTheirUrls wraps one product. updateUrlIsKept... updates the product's only URL. None of these would notice a client that deserialised only the first element of an array, repeated a brand once per product, or overwrote a neighbouring URL when updating one. Those are the likely faults in a client that maps JSON lists onto beans, so the gap matters.

There is also a quieter weakness in pricingOf. If a brand name were ever reused, for instance because some other test or main inserted a product under it, pricingOf would return whichever product the server listed first, and the assertions after it would fail in a confusing way or pass by accident. Take a brand with the products "A" and "B". Today pricingOf returns "A" without comment. I want it to fail at once with a message naming the brand.

So I split the lookup in two. A new productsOf helper does what pricingOf does now but returns the whole product list, or null when no brand has that name. pricingOf becomes a thin wrapper: it passes the null through unchanged, asserts the list has exactly one element with the brand name as the message, and returns that element. The existing callers (Pentax, Olympus, Ricoh) each insert one product, so they behave as before. For them, size 1 holds and get(0) is the same product as today. The comment on pricingOf is rewritten so it no longer claims get(0) is safe simply because of a convention.

The second helper, urlNamed, finds a URL on a product by its address and returns null when there is none. Tests with several URLs should not depend on the order the server lists them in. Nothing in the visible code promises insertion order, and checking by index would tie the tests to an implementation detail of the stub. Looking up by address keeps each check about content.

I considered changing the existing tests to use these helpers, but that would loosen nothing and change nothing they already pin. Leaving them as they are keeps their single-record checks exact. The new cases sit next to the test of the same method, so each method's tests stay grouped.

For getBrands, a new test inserts two products under the brand "Alpha" and counts the brands with that name. The expected count is 1L. A client or server that emitted one brand entry per product would give 2 and fail. Counting with a stream filter mirrors the anyMatch style already used in the Canon test.

For getProducts, one test inserts "GammaLens35mm" and "GammaLens50mm" and searches for "GammaLens". It expects size 2 and checks that both inserted ids appear. The names contain no spaces, because the existing searches ("X-T5", "Sigma") never put a space in a query and I do not want the test to depend on how the client encodes the query string. A second test searches for "Zqxnomatch" and expects an empty list. That pins the other edge: a search that matches nothing should give an empty result, not a failure. The stub probably answers with an empty array there, and that still has to be checked when the test first runs. Neither name contains "X-T5" or "Sigma", so the existing searches that expect one match or use get(0) are unaffected.

For insertUrl, a test adds two URLs to one product and asserts both ids are non-null and differ. That needs assertNotEquals, which is the only new import. It guards against a client that returns the product id or a fixed value instead of the id the server assigns.

For getCurrentPricingData, a test inserts "Epsilon Body" and "Epsilon Grip" under one brand and gives the body two URLs. It then expects productsOf("Epsilon") to hold two products and the body to carry exactly two URLs, each found by urlNamed. The grip has no URLs, and I deliberately do not touch its getUrls(), since whether an empty collection arrives as null or as an empty wrapper is not something the existing tests define. The body is found by name with a stream and findFirst, again so the order of products does not matter.

For toXml, a test builds a ProductsWithUrlsType from both products of the brand "Zeta", each with one URL, and asserts that both productName elements and both url elements appear. The existing toXml test shows the element names and their exact form, for example "<productName>Olympus OM-1</productName>", so the new assertions use the same shape. With the present helpers this test could not be written without reaching into getCurrentPricingData directly, which is part of why productsOf is worth having.

For updateUrl, a test gives "Eta Travel" two URLs and updates only the first to a new address with active false. It expects the product still to have two URLs. The new address must be present and inactive, the old address must be gone, and the second URL must still be there under its original address. I do not assert anything about the second URL's active flag, because nothing in the file pins the default state of a freshly inserted URL, and I would rather not invent that rule here.

Every new test that inserts a product uses its own brand (Alpha, Gamma, Delta, Epsilon, Zeta, Eta) and SKUs 11 to 20, continuing after the 02 to 10 already in use, so the class's rule of independence from test order still holds. The URLs follow the same example shop pattern the file already uses. None of the existing assertions change, and pricingOf only becomes stricter for a situation the current tests never produce.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,13 +73,39 @@
 
 	/**
 	 * Looks up the brand id by name through getBrands, then asks for that brand's pricing data and
-	 * takes its first product. It gives null if no brand has that name. Since each test gives its
-	 * brand a single product, get(0) is that product.
-	 */
-	private static ProductWithUrlsType pricingOf(String brandName) throws Exception {
+	 * gives all of its products. It gives null if no brand has that name.
+	 */
+	private static List<ProductWithUrlsType> productsOf(String brandName) throws Exception {
 		for (BrandType brand : TestClient.getBrands()) {
 			if (brand.getName().equals(brandName)) {
-				return TestClient.getCurrentPricingData(brand.getId()).getProduct().get(0);
+				return TestClient.getCurrentPricingData(brand.getId()).getProduct();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the single product of a brand that a test created with one product. It gives null if
+	 * no brand has that name, and fails if the brand holds more or fewer than one product, so a
+	 * reused brand name cannot pass off another product as the expected one.
+	 */
+	private static ProductWithUrlsType pricingOf(String brandName) throws Exception {
+		List<ProductWithUrlsType> products = productsOf(brandName);
+		if (products == null) {
+			return null;
+		}
+		assertEquals(1, products.size(), brandName);
+		return products.get(0);
+	}
+
+	/**
+	 * Finds the URL with the given address among a product's URLs, so that checks do not rest on
+	 * the order in which the server lists them. It gives null if the product has no such URL.
+	 */
+	private static UrlType urlNamed(ProductWithUrlsType product, String address) {
+		for (UrlType url : product.getUrls().getUrl()) {
+			if (url.getUrl().equals(address)) {
+				return url;
 			}
 		}
 		return null;
@@ -105,6 +132,14 @@
 		TestClient.insertProduct("Canon EOS 90D", "02", "Canon", "Camera");
 		List<BrandType> brands = TestClient.getBrands();
 		assertTrue(brands.stream().anyMatch(brand -> brand.getName().equals("Canon") && brand.getId() != null));
+	}
+
+	@Test
+	public void getBrandsListsABrandOnceHoweverManyProductsUseIt() throws Exception {
+		TestClient.insertProduct("Alpha Compact One", "11", "Alpha", "Camera");
+		TestClient.insertProduct("Alpha Compact Two", "12", "Alpha", "Camera");
+		long named = TestClient.getBrands().stream().filter(brand -> brand.getName().equals("Alpha")).count();
+		assertEquals(1L, named);
 	}
 
 	@Test
@@ -125,11 +160,37 @@
 	}
 
 	@Test
+	public void getProductsFindsEveryProductWhoseNameHoldsTheText() throws Exception {
+		BigInteger first = TestClient.insertProduct("GammaLens35mm", "13", "Gamma", "Lens");
+		BigInteger second = TestClient.insertProduct("GammaLens50mm", "14", "Gamma", "Lens");
+		// No spaces in the search text, like the other searches in this class.
+		List<ProductType> products = TestClient.getProducts("GammaLens");
+		assertEquals(2, products.size());
+		assertTrue(products.stream().anyMatch(product -> product.getProductId() == first.intValue()));
+		assertTrue(products.stream().anyMatch(product -> product.getProductId() == second.intValue()));
+	}
+
+	@Test
+	public void getProductsGivesAnEmptyListWhenNoNameHoldsTheText() throws Exception {
+		assertTrue(TestClient.getProducts("Zqxnomatch").isEmpty());
+	}
+
+	@Test
 	public void insertUrlGivesTheNewIdAndNullForAnUnknownProduct() throws Exception {
 		BigInteger id = TestClient.insertProduct("Leica Q3", "06", "Leica", "Camera");
 		assertNotNull(TestClient.insertUrl(id.intValue(), "http://shop.example/leica-q3"));
 		// 9999 is an id that no test creates.
 		assertNull(TestClient.insertUrl(9999, "http://shop.example/none"));
+	}
+
+	@Test
+	public void insertUrlGivesEachUrlOfAProductItsOwnId() throws Exception {
+		BigInteger id = TestClient.insertProduct("Delta Pocket", "15", "Delta", "Camera");
+		BigInteger firstUrl = TestClient.insertUrl(id.intValue(), "http://shop.example/delta-a");
+		BigInteger secondUrl = TestClient.insertUrl(id.intValue(), "http://shop.example/delta-b");
+		assertNotNull(firstUrl);
+		assertNotNull(secondUrl);
+		assertNotEquals(firstUrl, secondUrl);
 	}
 
 	@Test
@@ -139,6 +200,23 @@
 		ProductWithUrlsType product = pricingOf("Pentax");
 		assertEquals("Pentax K-3", product.getProductName());
 		assertEquals("http://shop.example/pentax-k3", product.getUrls().getUrl().get(0).getUrl());
+	}
+
+	@Test
+	public void getCurrentPricingDataGivesEveryProductOfTheBrandWithEveryUrl() throws Exception {
+		BigInteger body = TestClient.insertProduct("Epsilon Body", "16", "Epsilon", "Camera");
+		TestClient.insertProduct("Epsilon Grip", "17", "Epsilon", "Accessory");
+		TestClient.insertUrl(body.intValue(), "http://shop.example/epsilon-a");
+		TestClient.insertUrl(body.intValue(), "http://shop.example/epsilon-b");
+		List<ProductWithUrlsType> products = productsOf("Epsilon");
+		assertEquals(2, products.size());
+		// The grip has no URLs, so only the body's URLs are checked.
+		ProductWithUrlsType found = products.stream()
+				.filter(product -> product.getProductName().equals("Epsilon Body")).findFirst().orElse(null);
+		assertNotNull(found);
+		assertEquals(2, found.getUrls().getUrl().size());
+		assertNotNull(urlNamed(found, "http://shop.example/epsilon-a"));
+		assertNotNull(urlNamed(found, "http://shop.example/epsilon-b"));
 	}
 
 	@Test
@@ -150,6 +228,21 @@
 		String xml = TestClient.toXml(products);
 		assertTrue(xml.contains("<productName>Olympus OM-1</productName>"), xml);
 		assertTrue(xml.contains("<url>http://shop.example/om-1</url>"), xml);
+	}
+
+	@Test
+	public void toXmlHoldsEveryProductItIsGiven() throws Exception {
+		BigInteger first = TestClient.insertProduct("Zeta Wide", "18", "Zeta", "Camera");
+		BigInteger second = TestClient.insertProduct("Zeta Tele", "19", "Zeta", "Camera");
+		TestClient.insertUrl(first.intValue(), "http://shop.example/zeta-wide");
+		TestClient.insertUrl(second.intValue(), "http://shop.example/zeta-tele");
+		ProductsWithUrlsType products = new ProductsWithUrlsType();
+		products.getProduct().addAll(productsOf("Zeta"));
+		String xml = TestClient.toXml(products);
+		assertTrue(xml.contains("<productName>Zeta Wide</productName>"), xml);
+		assertTrue(xml.contains("<productName>Zeta Tele</productName>"), xml);
+		assertTrue(xml.contains("<url>http://shop.example/zeta-wide</url>"), xml);
+		assertTrue(xml.contains("<url>http://shop.example/zeta-tele</url>"), xml);
 	}
 
 	@Test
@@ -167,6 +260,20 @@
 	}
 
 	@Test
+	public void updateUrlChangesOnlyTheUrlItNames() throws Exception {
+		BigInteger id = TestClient.insertProduct("Eta Travel", "20", "Eta", "Camera");
+		BigInteger changed = TestClient.insertUrl(id.intValue(), "http://shop.example/eta-a");
+		TestClient.insertUrl(id.intValue(), "http://shop.example/eta-b");
+		TestClient.updateUrl(changed.intValue(), "http://shop.example/eta-a-new", false);
+		ProductWithUrlsType product = pricingOf("Eta");
+		assertEquals(2, product.getUrls().getUrl().size());
+		assertFalse(urlNamed(product, "http://shop.example/eta-a-new").isActive());
+		assertNull(urlNamed(product, "http://shop.example/eta-a"));
+		// The other URL keeps its address. Its active flag is left unchecked.
+		assertNotNull(urlNamed(product, "http://shop.example/eta-b"));
+	}
+
+	@Test
 	public void updateProductIsKeptAndAnUnknownIdPrintsTheServersMessage() throws Exception {
 		BigInteger id = TestClient.insertProduct("Sigma fp", "10", "Sigma", "Camera");
 		TestClient.updateProduct(id.intValue(), "Sigma fp L", BigDecimal.valueOf(12.5));
